The mixed cover group on the story channel takes its height from the screen width, whatever width its parent actually gives it. In a narrower column or a resized window the group comes out far too tall and the covers are stretched. Its height should follow the width it is offered, keep today's proportions, and stay as it is now at full screen width.

The height handed to super.onMeasure comes entirely from contentWidth, which is documented as the display width minus one gap. The widthMeasureSpec argument goes straight through to super and plays no part in the height. So the two dimensions of the group come from different sources: the width from the parent, the height from the screen. They agree only when the parent happens to offer the full display width. Both story cover adapters create this view in code from an activity and reuse it through a view holder, so an instance can plausibly meet a width other than the one the screen had when it was created.

With a display of 1080 and a gap of 20, contentWidth is 1060 and the height is 353 * 2 - 10 = 696, times 4 / 3, which is 928. Offer the same view an exact width of 540 and it still asks for 928, so the covers inside are much too tall for their columns. Under the new arithmetic the offered 540 loses the gap and becomes 520, then 173 * 2 - 10 = 336, and the height is 448. At an offered width of 1080 the input is again 1060 and the result is again 928, so a full-width group does not move by a pixel.

I keep the formula exactly as it stands, including the subtraction of one gap, and change only the width that feeds it. Dropping the gap would alter the height of full-width groups, which nobody wants here. Refreshing contentWidth from the display on each pass would help after a rotation, but would still be wrong for a column narrower than the screen. Overwriting contentWidth during measuring is also possible, but the field is public and other code may read it, so a local value is safer and the field keeps its meaning.

Two edge cases need care. With an UNSPECIFIED mode the size in the spec is not a real limit and is often zero, so there I fall back to contentWidth and get the present height. With a very small offered width the formula goes negative: a width of 0 and a gap of 20 give -29, and a negative size must not be packed into a measure spec, so the result is floored at 0. For AT_MOST I use the offered size; that assumes the parent class takes up the whole width, which is probably so but still has to be checked.

A test should pin down 928 for an exact 1080 and 448 for an exact 540 with a 20 pixel gap, the unchanged height for an unspecified width on a 1080 display, and 0 for an exact width of 0. Measuring one instance at 1080 and then at 540 is worth including, since it shows that no earlier width lingers. The comments that say the height comes from the screen width have to be corrected too, because the screen becomes only the fallback.

@@ -1,7 +1,8 @@
 /*
  * Arranges three cover items in one of two grid shapes, chosen by the type of the bound data. The
- * constructors add the three children and read the gap size. onMeasure fixes the height from the
- * screen width. onLayout picks layoutMixed when coverType is 1 and layoutNormal otherwise. setData
+ * constructors add the three children and read the gap size. onMeasure derives the height from the
+ * offered width, or from the screen width when the parent sets no limit. onLayout picks
+ * layoutMixed when coverType is 1 and layoutNormal otherwise. setData
  * stores a new type and requests a fresh layout only when the type changes, so rebinding data of
  * the same type skips relayout.
  */
@@ -21,7 +22,8 @@
  */
 public class StoryCoverMixGroupView extends BaseStoryCoverView {
     /**
-     * Display width minus one gap; it is used only to derive the fixed height in onMeasure.
+     * Display width minus one gap, taken when the view is created. It is only the fallback for
+     * deriving the height when the parent leaves the width unspecified.
      */
     public int contentWidth;
     public int decorSpace;
@@ -118,11 +120,23 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored: the height is two thirds of contentWidth minus half
-        // a gap, then scaled by 4/3. Example: contentWidth 1060, gap 20 gives 353 * 2 - 10 = 696,
-        // and 696 * 4 / 3 = 928.
+        // The incoming height spec is ignored: the height always follows from the width.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec((contentWidth / 3 * 2 - decorSpace / 2) * 4 / 3, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(groupHeight(widthMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height that fits the offered width: two thirds of the width without one gap, minus half a
+     * gap, then scaled by 4/3. Example: width 1080, gap 20 gives 353 * 2 - 10 = 696, and
+     * 696 * 4 / 3 = 928.
+     */
+    private int groupHeight(int widthMeasureSpec) {
+        int availableWidth = contentWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - decorSpace;
+        }
+        // A width smaller than the gaps would give a negative size, which a spec cannot hold.
+        return Math.max(0, (availableWidth / 3 * 2 - decorSpace / 2) * 4 / 3);
     }
 
     @Override
